After Android recreates the activity, for example on rotation or after the process was killed in the background, the settings screen can come back without its listener, and tapping any option row then crashes the app. A restored settings screen should keep reporting taps to the activity that hosts it. Hosts that pass a listener explicitly must see no difference.

The listener field is `lateinit`, and `setListener` is the function here that assigns it. `getListener` returns the field directly, so reading it before an assignment throws `UninitializedPropertyAccessException`. That is harmless when the host builds the screen itself, because `MainActivity` calls `setListener(this)` right after `newInstance(0)`. It fails when the fragment manager rebuilds the fragment from saved state. That path uses the no-argument constructor and restores the arguments, but it knows nothing about a plain field, so nobody calls `setListener` on the new instance.

The information needed to recover is already available. `MainActivity` implements `ProfileOptionsListener` and passes itself, so the recreated activity is exactly the object that the restored fragment should report to. I therefore let `getListener` fall back to `activity` when the field was never initialized and the activity implements the interface. Saving the listener in the arguments is not an option, since an activity cannot sensibly go into a `Bundle`. Making every host find the restored fragment and call `setListener` again would also work, but each host would have to remember it, and forgetting it brings back the same crash.

I look the activity up on each call and do not store it in the field. This keeps the meaning of the field simple: it is initialized only if a host called `setListener`. It also means that the fallback always uses the activity the fragment is currently attached to. A listener that was set explicitly still takes precedence, even if the activity implements the interface too, so a host that passes a separate object is unaffected. I keep the field `lateinit` and do not make it nullable. If no listener was set and the activity does not implement the interface, or the fragment is detached and `activity` is null, `getListener` still reads the field and throws the same exception as now. That is a wiring mistake, and ignoring the tap would hide it.

Take a restored instance attached to a new `MainActivity`, with no call to `setListener`. Today `getListener` throws on the first tap. With the fallback, `::listener.isInitialized` is false, the activity is a `ProfileOptionsListener`, and the tap reaches the new activity. Now take a fresh instance on which `setListener(custom)` was called. Today `getListener` returns `custom`, and it still does afterwards, because the initialized field skips the fallback. The comment on the field and the class description both present `setListener` as the only source of the listener, so they have to mention the activity as well.

A test should open the settings screen, recreate the activity, tap a row without calling `setListener` again, and check that the matching callback arrives at the new activity. A second test should set a separate listener while the activity also implements the interface, and check that only the separate listener is called. A third can host the fragment in an activity that does not implement the interface, and confirm that a tap without a listener still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows each report a tap to a ProfileOptionsListener that the host
- * passes in through setListener. The layout is inflated in onCreateView, and onViewCreated then
+ * passes in through setListener, or to the activity itself if no listener was set and the activity
+ * implements that interface. The layout is inflated in onCreateView, and onViewCreated then
  * titles the toolbar and attaches all click handlers. A CSV row is made visible and clickable only
  * when the signed-in user's uid equals a string resource. The toolbar's back arrow goes to the
  * activity's back handling, and newInstance stores one Int argument under "argsInstance".
@@ -21,8 +22,8 @@
 class ProfileOptionsFragment() : AnalyticsFragment(), CustomToolbar.OnBackArrowClickListener {
 
     /**
-     * This is lateinit, so a row tapped before setListener runs throws
-     * UninitializedPropertyAccessException when getListener reads it.
+     * Only setListener assigns this. An instance that the fragment manager recreates from saved
+     * state starts without it, so read it through getListener, which can fall back to the activity.
      */
     private lateinit var listener: ProfileOptionsListener
 
@@ -41,7 +42,20 @@
         fun onCsvImportClicked()
     }
 
+    /**
+     * A listener passed to setListener always takes precedence. Without one, the activity is used
+     * if it implements ProfileOptionsListener. It is looked up on every call and not stored, so
+     * taps always go to the activity that the fragment is currently attached to.
+     */
     private fun getListener(): ProfileOptionsListener {
+        if (!::listener.isInitialized) {
+            val host = activity
+            if (host is ProfileOptionsListener) {
+                return host
+            }
+        }
+        // With neither a listener nor a suitable activity, this read throws
+        // UninitializedPropertyAccessException.
         return listener
     }
     fun setListener(listener: ProfileOptionsListener) {
